Bundle2 spells out its wire layout by hand in several places. Reading uses bare tags such as 10 and 32, while writing and sizing use bare field numbers. The rules for leaving a field out are written once for writing and again for sizing. Anyone changing a field must find every copy, and one missed copy gives a size that disagrees with the bytes, or a field that is written and never read back. Please make each field's number and its skip rule stand in one place that reading, writing and sizing all follow. The bytes, the computed size and the public members must stay exactly as they are.

The class handles four fields in three routines. mergeFrom switches on the tags 10, 18, 26 and 32. writeTo passes the field numbers 1, 2, 3 and 4, and computeSerializedSize passes those same numbers again. Nothing in the code ties a tag to its number, or the numbers in one method to those in the other. They agree only because someone typed them consistently.

The skip rules have the same problem. writeTo tests name, description, the sections array, each section entry and enabled before it emits anything, and computeSerializedSize repeats all of those tests. The comment beside the enabled term even explains that the term is added under the condition writeTo uses. That is an important promise to keep by comment alone, because a size that is too small or too large does not match the output it is meant to describe.

Today the copies do agree, so I am not correcting a wrong byte. What I want to remove is the way they could drift. If someone changes when a field is left out, they have to know that a second method holds the same test. If someone adds a fifth field, they have to work out its tag by hand and then type its number in two more places.

The relation between a tag and a number is simple: the number is shifted left by three bits and the wire type goes in the low bits. For name that is 1 shifted by three, or 2, which gives 10. Description gives 16 plus 2, so 18, and sections gives 24 plus 2, so 26. For enabled the wire type is 0, so 4 shifted by three gives 32 on its own. All four results equal the labels the switch has now.

So I state the four field numbers once as private constants and derive the four tags from them. Case labels in Java need constant expressions, and a static final int initialised from other such constants with a shift and an or qualifies. The switch therefore keeps its form. The section case also hands 26 to WireFormatNano.b as a plain argument, a second copy of the label just above it, and that becomes the same constant.

WireFormatNano is already imported and might offer something for building tags, but I do not lean on that. A method call could not serve as a case label in any case, and I would have to check what its members are called. The shift is short, and a comment can explain it where the tags are declared.

For the skip rules I add small private predicates for name, description and enabled, and both methods ask them. The comparisons on name and description move over exactly as they stand. This includes the way they call equals on the field itself, so a null name or description fails in these methods as it does now. Making null acceptable there would be a different decision about behaviour, and it does not belong in this work.

Sections need more than a yes or no, because the rule applies per entry: a null array counts as nothing, and a null slot inside an array is passed over. I considered a helper that returns a compact array of the entries to write. It would be easy to read, but it would allocate an array for each sizing and each writing just to drop slots that are probably rare. An index-based helper avoids that: given a starting position, it returns the next slot holding a section, or -1 when none is left. Both methods loop on it.

Take a bundle whose sections array has three slots, with a section in slot 0, null in slot 1 and a section in slot 2. Under the present lines the while loop in writeTo visits 0, 1 and 2 and calls out.a with field number 3 for slots 0 and 2. With the helper, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1. The same two calls happen in the same order. computeSerializedSize adds its two terms for the same two slots, so the total is unchanged as well.

The ends of the range also come out the same. With sections set to null, the present outer condition skips the loop, and the helper returns -1 straight away. A freshly constructed bundle holds the array from Section2.emptyArray(), and if its length is zero the old condition fails while the new search finds nothing. An array made only of null slots is searched once and emits nothing, where today it is walked without emitting anything. Each search resumes one past the previous hit, so a whole pass still looks at each slot once.

The enabled flag is the simplest check. When it is true, writeTo calls writeBool with 4 and the size grows by CodedOutputByteBufferNano.c(4) plus 1. When it is false, neither happens. Both branches now go through one predicate that returns the flag, and the number passed is still 4. A predicate for a bare boolean may look like a lot, but leaving it out would make enabled the one field whose rule is still stated twice.

I also considered a single walk over the fields that either writes or adds up sizes, depending on a parameter. That would leave even less to keep in step, but the two methods call different library members and accumulate different things. The walk would need a mode flag or a callback for four fields. Shared numbers and shared conditions remove the copies that matter and leave writeTo and computeSerializedSize easy to read side by side.

Everything I introduce is private, so callers gain nothing new to depend on and lose nothing. Some comments need to follow the code. The class description should say that numbers and skip conditions are stated once and shared. The mergeFrom description should say where its labels come from. The remark on the enabled term about matching writeTo's condition is no longer needed there, since the predicate carries that promise, and what is left to explain is the extra byte.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if a number changed consistently in every routine. I would serialise a bundle with all four fields set and check that the tags are 10, 18, 26 and 32 in that order. I would also serialise one with a null slot between two sections, and one with a null sections array. In each case the computed size should equal the number of bytes written, and reading the bytes back should give the non-null sections in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a description, a list of Section2 entries and an enabled flag, and converts them
  * to and from the nano protocol buffer wire format. mergeFrom fills the fields from the input and
- * appends each run of sections after any already held. writeTo and computeSerializedSize walk the
- * same fields under the same skip conditions, so the computed size matches the bytes written.
+ * appends each run of sections after any already held. The field numbers, and the conditions under
+ * which a field is left out, are each stated once and shared by writeTo and computeSerializedSize,
+ * so the computed size matches the bytes written.
  * equals and hashCode cover all four fields, with the sections array compared and hashed through
  * InternalNano.
  */
@@ -15,30 +16,43 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Bundle2 extends MessageNano {
+  // Field numbers on the wire. Data already written depends on them, so they must not change.
+  private static final int NAME_FIELD = 1;
+  private static final int DESCRIPTION_FIELD = 2;
+  private static final int SECTIONS_FIELD = 3;
+  private static final int ENABLED_FIELD = 4;
+
+  // A tag is the field number shifted past three bits that hold the wire type: 2 for a
+  // length-delimited value, 0 for a varint. The case labels in mergeFrom need them constant.
+  private static final int NAME_TAG = NAME_FIELD << 3 | 2;
+  private static final int DESCRIPTION_TAG = DESCRIPTION_FIELD << 3 | 2;
+  private static final int SECTIONS_TAG = SECTIONS_FIELD << 3 | 2;
+  private static final int ENABLED_TAG = ENABLED_FIELD << 3;
+
   public String name;
   public String description;
   public Section2[] sections;
   public boolean enabled;
 
   /**
-   * Loops until a() returns zero or WireFormatNano.a returns false. Each case assigns the field
-   * that writeTo emits under the matching field number, so a second string value for the same
-   * field replaces the first.
+   * Loops until a() returns zero or WireFormatNano.a returns false. Each case label is the tag
+   * built from the field number that writeTo passes for the same field. A case assigns its field,
+   * so a second string value for the same field replaces the first.
    */
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano codedInput) {
     while (true) {
       int tag = codedInput.a();
       switch (tag) {
-        case 10:
+        case NAME_TAG:
           this.name = codedInput.readString();
           continue;
-        case 18:
+        case DESCRIPTION_TAG:
           this.description = codedInput.readString();
           continue;
-        case 26:
+        case SECTIONS_TAG:
           // Append the run of repeated entries after the existing ones.
-          int newlength = WireFormatNano.b(codedInput, 26);
+          int newlength = WireFormatNano.b(codedInput, SECTIONS_TAG);
           // Example: with 2 sections already held and b returning 3, newArray has 5 slots. Slots 0
           // and 1 are copied, the loop fills slots 2 and 3, and the final two lines fill slot 4.
           int i = this.sections == null ? 0 : this.sections.length;
@@ -59,7 +73,7 @@
           codedInput.readMessage(newArray[i]);
           this.sections = newArray;
           continue;
-        case 32:
+        case ENABLED_TAG:
           this.enabled = codedInput.d();
           continue;
         case 0:
@@ -78,6 +92,35 @@
     sections = Section2.emptyArray();
     enabled = false;
     this.cachedSize = -1;
+  }
+
+  // Whether each field goes on the wire. writeTo and computeSerializedSize both ask here, so a
+  // field is never written without being sized, or sized without being written.
+  private boolean writesName() {
+    return !this.name.equals("");
+  }
+
+  private boolean writesDescription() {
+    return !this.description.equals("");
+  }
+
+  private boolean writesEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Returns the index of the first section at or after from that goes on the wire, or -1 when none
+   * is left. Null slots are passed over, and a null array counts as holding no sections.
+   */
+  private int nextSection(int from) {
+    if(this.sections != null) {
+      for(int i = from; i < this.sections.length; i++) {
+        if(this.sections[i] != null) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -126,25 +169,18 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano out) {
-    if(!this.name.equals("")) {
-      out.writeString(1, this.name);
-    }
-    if(!this.description.equals("")) {
-      out.writeString(2, this.description);
-    }
-
-    if(this.sections != null && this.sections.length > 0) {
-      int i = 0;
-      while(i < this.sections.length) {
-        Section2 sim = this.sections[i];
-        if(sim != null) {
-          out.a(3, sim);
-        }
-        ++i;
-      }
-    }
-    if(this.enabled) {
-      out.writeBool(4, this.enabled);
+    if(writesName()) {
+      out.writeString(NAME_FIELD, this.name);
+    }
+    if(writesDescription()) {
+      out.writeString(DESCRIPTION_FIELD, this.description);
+    }
+
+    for(int i = nextSection(0); i >= 0; i = nextSection(i + 1)) {
+      out.a(SECTIONS_FIELD, this.sections[i]);
+    }
+    if(writesEnabled()) {
+      out.writeBool(ENABLED_FIELD, this.enabled);
     }
 
     super.writeTo(out);
@@ -153,27 +189,19 @@
   @Override
   protected final int computeSerializedSize() {
     int i = super.computeSerializedSize();
-    if(!this.name.equals("")) {
-      i += CodedOutputByteBufferNano.computeStringSize(1, this.name);
-    }
-    if(!this.description.equals("")) {
-      i += CodedOutputByteBufferNano.computeStringSize(2, this.description);
-    }
-
-    if(this.sections != null && this.sections.length > 0) {
-      int j = 0;
-      while(j < this.sections.length) {
-        Section2 sim = this.sections[j];
-          if(sim != null) {
-            i += CodedOutputByteBufferNano.b(3, sim);
-          }
-          ++j;
-      }
-    }
-    if(this.enabled) {
-      // This term is added only under the same condition writeTo uses to write field 4, which
-      // keeps the size equal to the bytes written.
-      i += CodedOutputByteBufferNano.c(4) + 1;
+    if(writesName()) {
+      i += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, this.name);
+    }
+    if(writesDescription()) {
+      i += CodedOutputByteBufferNano.computeStringSize(DESCRIPTION_FIELD, this.description);
+    }
+
+    for(int j = nextSection(0); j >= 0; j = nextSection(j + 1)) {
+      i += CodedOutputByteBufferNano.b(SECTIONS_FIELD, this.sections[j]);
+    }
+    if(writesEnabled()) {
+      // The extra one is the single byte that holds the boolean value.
+      i += CodedOutputByteBufferNano.c(ENABLED_FIELD) + 1;
     }
 
     return i;
